The network tests cover only one point of each rule. NetHttpInfo is checked with a single accepted combination, and the rejection test only tries rows where exactly one value is bad, always with event type 0. The InitNetwork test never sets a port twice, and toString and ApiErrorObj are each checked with one sample. The coverage should span every accepted combination the tests know of, rows with several bad values, a later port replacing an earlier one, empty and multi-line toString text, and a second error code. Without that, a regression in any of these cases would go unnoticed.

The test class pins down each piece of the network package with one example. netHttpInfoKeepsRequest builds a single NetHttpInfo from PUT, HTTPS, event type 7 and XML and reads the four values back as 4, 2, 7 and 2. netHttpInfoRejectsAnyValueOutOfRange walks three rows, { 5, 1, 1 }, { 1, 0, 1 } and { 1, 1, 3 }. Each row has exactly one bad value, and each is tried with event type 0 only. Together these leave large parts of the contract untested.

The accepted range is the first gap. Each rejection row has only one bad value, so the other two values in it must be acceptable. That means 1 is accepted as a command, as a schema and as a response. The first test adds 4 for the command and 2 for the schema and the response. So I know of eight accepted combinations, and the file checks one of them. A validation that treats 1 differently from 4 in the command, or one that mixes up which argument lands in which getter, would still pass today.

I want a test that loops over commands 1 and PUT, schemas 1 and HTTPS, responses 1 and XML, and event types 0 and 7. Each value should come back unchanged from its getter. I use the NetHttpUtils constants where the first test already does, and raw 1 where no named constant is in use, so the test calls nothing new. I deliberately do not try commands 2 or 3 or schema 3. Nothing in these lines says whether those are valid, and guessing would make the test assert behaviour I cannot vouch for.

The second gap is the rejection side. A check that compares the values against each other, or that only looks at the first bad argument, could behave differently when two or three values are out of range at once. I extend the table with { 5, 0, 1 }, { 5, 1, 3 }, { 1, 0, 3 } and { 5, 0, 3 }. I also try every row with event types 0 and 7, because the current comment says the event type "is fixed at 0" and the test says nothing about event type 7 on a bad row. The expected message is still read from R.string.invalid_args through mContext, so the existing check stays as strict as it is. With seven rows and two event types, the loop now runs fourteen constructions, and each must throw. The comment above the table gets rewritten, because "one bad value" and "fixed at 0" would no longer be true.

For InitNetwork, setNetworkInitKeepsPortUnlessGiven shows the four-argument overload leaving PORT alone. It never shows the five-argument overload replacing an earlier port. A setter that only writes PORT when it is still at its default would pass today. My new test sets 8080, then 9090 through the five-argument form, then calls the four-argument form twice. It expects BASE_URL "http://fifth", URL_PATH "/v5", CONNECTION_TIME_OUT 50, SUCCESS_STATUS_CODE 204 and PORT 9090. Under the present lines that sequence is never exercised. Under the new test, a setter that ignored the second port would leave 8080 and fail.

These fields are static and shared. So, like the existing test, the new one makes every call it relies on inside its own method. I keep it that way rather than adding save-and-restore fixtures: I cannot be sure of the field types beyond what the int comparisons suggest. The class comment currently speaks of "the InitNetwork test" and "both calls". It becomes plural so that it stays true for two tests and six calls.

toStringStartsWithClassName covers one shape of getString output. The format the comment describes is getName, a colon, a newline and getString's text. Two edges follow from that. When getString writes nothing, the result should be exactly the class name plus ":\n". When it writes several lines, they should follow the newline untouched.

I add two small nested subclasses of Event. EmptyEvent overrides getString with an empty body, and MultiLineEvent appends "id=3\nname=x". Because they extend Event, they inherit the other null-returning overrides instead of repeating them. Their expected strings use EmptyEvent.class.getName() and MultiLineEvent.class.getName(). That relies on NetEventObject.toString probably taking the runtime class name, which the existing test already suggests, since it matches Event.class.getName() against a new Event(). For the empty case the expected value is "com.zentaza.network.NetworkTest$EmptyEvent:\n". For the multi-line case it is the nested name followed by ":\nid=3\nname=x".

ApiErrorObj is checked only with 404 and "Not found". I add a second object with 500 and "Server error", built after the first. Then both are asserted, so each instance is shown to keep its own code and message rather than sharing state. I avoid empty or null messages, because nothing here says what the class does with them.

No production code changes, and no existing assertion is loosened. The three original rejection rows stay first in the table, and the original InitNetwork, NetHttpInfo, toString and ApiErrorObj assertions keep their values. The new imports are not needed: assertEquals and fail already cover everything, and the nested classes only use what Event already imports. The header comment is extended to mention the multi-row rejections and the toString edges, so that it still describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the network package against Robolectric's application Context: InitNetwork's static
- * settings and its four-argument overload, the codes a NetHttpInfo keeps or the invalid_args
- * message it throws for out-of-range values, the layout of NetEventObject.toString, and the code
- * and message an ApiErrorObj returns. The InitNetwork test writes shared static fields, so its
- * port check holds only because both calls run in the same method.
+ * settings and both overloads, the codes a NetHttpInfo keeps for every accepted combination or the
+ * invalid_args message it throws when one or more values are out of range, the layout of
+ * NetEventObject.toString for empty, single-line and multi-line text, and the code and message an
+ * ApiErrorObj returns. The InitNetwork tests write shared static fields, so each port check holds
+ * only because all of its calls run in the same method.
  */
 package com.zentaza.network;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void setNetworkInitReplacesPortWhenGiven() {
+        InitNetwork.setNetworkInit("http://host", "/api", 10, 200, 8080);
+        InitNetwork.setNetworkInit("http://third", "/v3", 30, 202, 9090);
+        // Two calls without a port in a row still leave the port of the last five-argument call.
+        InitNetwork.setNetworkInit("http://fourth", "/v4", 40, 203);
+        InitNetwork.setNetworkInit("http://fifth", "/v5", 50, 204);
+
+        assertEquals("http://fifth", InitNetwork.BASE_URL);
+        assertEquals("/v5", InitNetwork.URL_PATH);
+        assertEquals(50, InitNetwork.CONNECTION_TIME_OUT);
+        assertEquals(204, InitNetwork.SUCCESS_STATUS_CODE);
+        assertEquals(9090, InitNetwork.PORT);
+    }
+
+    @Test
     public void netHttpInfoKeepsRequest() throws InvalidArgException {
         NetHttpInfo info = new NetHttpInfo(mContext, NetHttpUtils.HttpCommand.PUT,
                 NetHttpUtils.HttpSchema.HTTPS, 7, NetHttpUtils.HttpResposeDataModel.XML);
@@ -55,18 +71,48 @@
     }
 
     @Test
+    public void netHttpInfoKeepsEveryAcceptedCombination() throws InvalidArgException {
+        // Command 1 and PUT, schema 1 and HTTPS, response 1 and XML are all accepted, so each of
+        // the combinations, with event type 0 or 7, must come back exactly as passed.
+        int[] commands = { 1, NetHttpUtils.HttpCommand.PUT };
+        int[] schemas = { 1, NetHttpUtils.HttpSchema.HTTPS };
+        int[] responses = { 1, NetHttpUtils.HttpResposeDataModel.XML };
+        int[] eventTypes = { 0, 7 };
+        for (int command : commands) {
+            for (int schema : schemas) {
+                for (int response : responses) {
+                    for (int eventType : eventTypes) {
+                        NetHttpInfo info = new NetHttpInfo(mContext, command, schema, eventType,
+                                response);
+
+                        assertEquals(command, info.getHttpCmd());
+                        assertEquals(schema, info.getHttpSchema());
+                        assertEquals(eventType, info.getEventType());
+                        assertEquals(response, info.getResponseType());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void netHttpInfoRejectsAnyValueOutOfRange() {
-        // Each row is command, schema, response with one bad value: command 5, schema 0 or
-        // response 3; the event type is fixed at 0.
-        int[][] requests = { { 5, 1, 1 }, { 1, 0, 1 }, { 1, 1, 3 } };
+        // Each row is command, schema, response with at least one bad value: command 5, schema 0
+        // or response 3. The first three rows have one bad value, the rest two or three, and every
+        // row is tried with event type 0 and 7.
+        int[][] requests = { { 5, 1, 1 }, { 1, 0, 1 }, { 1, 1, 3 }, { 5, 0, 1 }, { 5, 1, 3 },
+                { 1, 0, 3 }, { 5, 0, 3 } };
+        int[] eventTypes = { 0, 7 };
         for (int[] request : requests) {
-            try {
-                new NetHttpInfo(mContext, request[0], request[1], 0, request[2]);
-                fail();
-            } catch (InvalidArgException e) {
-                // The expected text is read from the same Context's resources, so it follows
-                // whatever invalid_args holds.
-                assertEquals(mContext.getString(R.string.invalid_args), e.getMessage());
+            for (int eventType : eventTypes) {
+                try {
+                    new NetHttpInfo(mContext, request[0], request[1], eventType, request[2]);
+                    fail();
+                } catch (InvalidArgException e) {
+                    // The expected text is read from the same Context's resources, so it follows
+                    // whatever invalid_args holds.
+                    assertEquals(mContext.getString(R.string.invalid_args), e.getMessage());
+                }
             }
         }
     }
@@ -79,11 +125,33 @@
     }
 
     @Test
+    public void toStringWithEmptyTextEndsAtNewline() {
+        assertEquals(EmptyEvent.class.getName() + ":\n", new EmptyEvent().toString());
+    }
+
+    @Test
+    public void toStringKeepsMultiLineText() {
+        assertEquals(MultiLineEvent.class.getName() + ":\nid=3\nname=x",
+                new MultiLineEvent().toString());
+    }
+
+    @Test
     public void apiErrorKeepsCodeAndMessage() {
         ApiErrorObj error = new ApiErrorObj(404, "Not found");
 
         assertEquals(404, error.getErrorCode());
         assertEquals("Not found", error.getErrorMsg());
+    }
+
+    @Test
+    public void apiErrorsKeepTheirOwnCodeAndMessage() {
+        ApiErrorObj notFound = new ApiErrorObj(404, "Not found");
+        ApiErrorObj serverError = new ApiErrorObj(500, "Server error");
+
+        assertEquals(404, notFound.getErrorCode());
+        assertEquals("Not found", notFound.getErrorMsg());
+        assertEquals(500, serverError.getErrorCode());
+        assertEquals("Server error", serverError.getErrorMsg());
     }
 
     /**
@@ -100,4 +168,14 @@
         public String getURLPath() { return null; }
         public HashMap<String, String> getHeader() { return null; }
     }
+
+    /** Subclass whose getString writes no text at all. */
+    static class EmptyEvent extends Event {
+        public void getString(StringBuffer strBuf) { }
+    }
+
+    /** Subclass whose getString writes two lines. */
+    static class MultiLineEvent extends Event {
+        public void getString(StringBuffer strBuf) { strBuf.append("id=3\nname=x"); }
+    }
 }
